The ITS2 client tests can hang or hide why they failed. The stand-in service test and the palette test wait for their background query with no time limit, so a query that never returns blocks the whole run. The offline test also has gaps. Its address restore is skipped if the client cannot be built. An Error thrown by the query is lost, and any thrown failure surfaces only as an unexpected value. A failing check there ends the test before the query thread is waited for. Each of these should fail promptly with its real cause.

Two tests run an ITS2 query off the test thread. In serviceNotRunning the query runs on a new thread because the client reports the refused connection in a modal dialog, which the test thread closes with StandIns.closeDialog. In paletteListsTheHits, searchITS starts its own background thread, which the test reads from the private currentSearch field. Both tests then call join() with no argument. That waits forever, so a query that never returns turns a failing test into a run that never ends.

The offline test has further weak spots. The its2 property points at the dead port while the client is built, and `StandIns.set("its2", running)` comes only after `new ITS2Client()`. If the constructor throws, the restore never runs. Every later test in the class then talks to a port with no listener and fails for a reason unrelated to what it tests. The comment above those lines promises that later tests get the working address back, so the restore belongs in a finally block. Then the promise holds on every path.

The lambda catches only Exception. If the query throws an Error, the catch does not take it, result keeps its "none" marker and the thread dies with an uncaught throwable. The test then reports that "none" is not null, which says nothing about what went wrong. Catching Throwable keeps whatever the query threw. When something thrown is stored, the test should fail with it as the cause, carrying its own stack trace, instead of failing on an assertNull whose message holds only the object's string form. The final assertNull stays, so the check that the query returned null is unchanged. It just runs after the thrown case has been reported properly.

Order matters as well. Today assertTrue on the dialog text runs before thread.join(). If the text lacks "Connection refused", the test leaves at once and never waits for the query thread. I keep the text from closeDialog in a local variable, wait for the thread, then check the text. I also pass the text as the failure message, so a wrong dialog shows what it actually said.

I wait a bounded time rather than relying on JUnit's Timeout annotation, which would also do. A bounded join followed by assertFalse(thread.isAlive()) states the exact condition being tested and gives a message naming it. It also works the same in both tests without depending on how the timeout is configured to run. One constant, WAIT, holds the bound in milliseconds, so both tests share it and a slow machine needs one change. I set it to 30000. That is far above what a loopback query to the stand-in should take, so it does not make the tests flaky, and it still ends a hung run within half a minute.

The thread in serviceNotRunning is also made a daemon. If the wait runs out and the test fails, the thread may still sit inside the query or behind an open dialog. As a daemon it cannot keep the JVM alive after the rest of the run is done. The palette's search thread belongs to the palette, so I only wait for it with the limit and do not touch its settings.

For the palette I add one more check. The test casts the currentSearch field to Thread and joins it. If searchITS started no thread, or the field holds null by the time it is read, the join throws a bare NullPointerException. An assertNotNull with a message names the cause: no search thread was started. The comment above those lines changes to say the join now waits at most the bound before the row checks run.

Take an offline query that returns normally after the dialog is closed. Today closeDialog returns text containing "Connection refused", assertTrue passes, join returns, result holds null and the test passes. With the new lines, closeDialog returns the same text and the bounded join returns once the thread ends. The thread is no longer alive, the text holds "Connection refused", nothing thrown is stored and assertNull passes. The outcome is the same, and no check is weaker.

Now take a query that throws a NoClassDefFoundError after the dialog is closed. Today the catch does not take it, result stays "none", and assertNull fails reporting the string "none". With the new lines the catch stores the error, the instanceof Throwable branch throws an AssertionError whose message says the query threw instead of returning null, and the error is attached as its cause. The report then shows the class that could not be found. A query that hangs after the dialog closes today blocks the run for good. With the new lines it fails after 30000 milliseconds with "the query did not return after its error dialog was closed".

Some things stay as they are. If closeDialog itself blocks because no dialog ever appears, the bound on the join cannot help, since that call comes first. How long closeDialog waits is up to StandIns, which probably has its own limit, so I leave it alone. A closeDialog that returns null would still fail on contains, as it does now. The "none" marker keeps its meaning: if the thread stores nothing, assertNull still fails on it.

Beyond the new imports for assertFalse and assertNotNull, the WAIT constant and the lines in the two tests above, nothing else in the class changes. The queries, the server setup, hits and the other tests stay the same. The its2 property still ends up holding the working address, and the offline client is still built against the dead port, so the test still shows that a client keeps the endpoint it was built with.

@@ -9,6 +9,8 @@
 package de.cysalix.bioinformatik.its2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,13 @@
 class ITS2ClientTest {
 
 	private static HttpServer server;
+
+	/**
+	 * How long a test waits for a query running on another thread, in milliseconds. A thread that
+	 * is still alive after this long counts as hung, so a broken query fails the test instead of
+	 * blocking the whole run.
+	 */
+	private static final long WAIT = 30000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -105,9 +114,14 @@
 		}
 		// The client is built while the property points at the dead port; the property is restored
 		// before the query, so the refused connection shows that the client keeps the endpoint it
-		// was built with, and later tests get the working address back.
-		ITS2Client client = new ITS2Client();
-		StandIns.set("its2", running);
+		// was built with. The restore sits in finally, so later tests get the working address back
+		// even if the client cannot be built.
+		ITS2Client client;
+		try {
+			client = new ITS2Client();
+		} finally {
+			StandIns.set("its2", running);
+		}
 		// "none" marks that the thread never stored anything, so it cannot be mistaken for the
 		// null the query is expected to return.
 		AtomicReference<Object> result = new AtomicReference<Object>("none");
@@ -116,15 +130,27 @@
 		Thread thread = new Thread(() -> {
 			try {
 				result.set(client.getSequenceByACC("AB000105"));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are stored as well as exceptions, so whatever the query throws reaches the
+				// checks below instead of being lost with the thread.
 				result.set(e);
 			}
 		});
+		// A daemon thread cannot keep the test run alive should the query never return.
+		thread.setDaemon(true);
 		thread.start();
-		assertTrue(StandIns.closeDialog().contains("Connection refused"));
-		thread.join();
-		// A thrown exception would have been stored in place of null, so this checks that the
-		// client showed the error and returned null.
+		// The dialog text is checked only after the thread has been waited for, so a wrong text
+		// does not end the test with the query still running.
+		String message = StandIns.closeDialog();
+		thread.join(WAIT);
+		assertFalse(thread.isAlive(), "the query did not return after its error dialog was closed");
+		assertTrue(message.contains("Connection refused"), message);
+		// A thrown exception or error would have been stored in place of null; it is reported with
+		// its own stack trace rather than as an unexpected value.
+		if (result.get() instanceof Throwable) {
+			throw new AssertionError("the query threw instead of returning null", (Throwable) result.get());
+		}
+		// This checks that the client showed the error and returned null.
 		assertNull(result.get());
 	}
 
@@ -135,9 +161,12 @@
 		((JComboBox) field(palette, "comboBox")).setSelectedIndex(0);
 		((JTextField) field(palette, "searchField")).setText("Volvox carteri");
 		// searchITS runs the query on a background thread kept in currentSearch; joining that
-		// thread waits until the results model is filled.
+		// thread, for at most WAIT milliseconds, waits until the results model is filled.
 		palette.searchITS();
-		((Thread) field(palette, "currentSearch")).join();
+		Thread search = (Thread) field(palette, "currentSearch");
+		assertNotNull(search, "searchITS started no search thread");
+		search.join(WAIT);
+		assertFalse(search.isAlive(), "the search did not finish");
 		SequenceTableModel results = (SequenceTableModel) field(palette, "resultsModel");
 		// Volvox carteri has two records, and row 1 is the second one, GI 90000004.
 		assertEquals(2, results.getRowCount());
